The task photo screen writes nothing to the log about how it starts or how it is left. If it comes up blank after recreation, the log does not tell whether the photo fragment was restored. If the launch request cannot be read, nothing records whether the intent carried any extras. A press on the navigation icon also leaves no trace. Please make these situations diagnosable from the device log, with an empty container after recreation standing out as a warning. Keep the request's contents out of the log, and leave the screen's behaviour and its failures as they are.

In setupFragment, a null savedInstanceState leads to a transaction that puts TaskPhotoFragment.newInstance(request) into ViewIds.FRAGMENT_CONTAINER. With a non-null savedInstanceState the function does nothing, because it relies on the fragment manager having restored the existing fragment. That reliance is sound as a rule, but nothing checks it. If the restored state holds no fragment for the container, the user gets a toolbar over an empty area, and the log looks the same as for a healthy recreation.

The restored case therefore needs a check rather than just a line saying that recreation happened. I can ask supportFragmentManager.findFragmentById for the container and log a warning when it returns null, or a debug line with the fragment's class name when it returns something. The answer is meaningful at this point because fragment state is restored during the activity's super.onCreate, and setupFragment needs the content view, so it presumably runs after that call. On first creation the same query would be misleading: commit() only schedules the transaction, so the container is still empty right after it. For that branch I only log that a new fragment is being placed.

I considered adding a fresh fragment when the container turns out to be empty. That would change what the screen does and could hide the cause, whereas the need here is to see the condition. So the warning only reports it, and the branch still adds nothing.

The second gap is the request. It is evaluated inside the replace call, so a failed read surfaces as an exception from the middle of fragment setup. The delegate's code is elsewhere, and I assume that it throws when the intent lacks a usable request; that still has to be checked. A stack trace alone does not separate an intent without any extras from one whose extras could not be read as a TaskPhotoRequest. I wrap the read in a small function that catches RuntimeException, logs an error stating whether the intent has extras, and rethrows the same exception. The read stays in the same position, so it still happens only on first creation. I use intent?.extras in the message so that building it cannot replace the real failure with a null pointer exception.

The request itself stays out of every message, since it probably identifies a task or a photo. The presence of extras is enough to tell a wrong launch from a wrong payload. TaskNavigationIntentFactory builds its intent through createIntent(context, request), and that function keeps its signature and body, so the caller is unaffected.

The navigation icon hands its press to onBackPressedDispatcher, where an enabled callback can consume it. If the screen then stays open, it is unclear whether the press arrived at all. Logging the press together with hasEnabledCallbacks() answers both questions. The value has to be read before onBackPressed() runs, because a callback may disable itself while handling the event. The press is still dispatched exactly once.

Take a recreation with a non-null savedInstanceState and no fragment in the container. Today the condition is false and setupFragment returns silently; with the new lines the log gets the warning "Recreated, but no fragment was restored, the container stays empty". If a TaskPhotoFragment is there, the log gets "Recreated, restored TaskPhotoFragment" at debug level, provided class names are kept in the build. For a launch whose intent has no extras and whose read throws, today only the exception propagates; afterwards an error line ending in "intent has extras: false" comes first, and the same exception follows.

All messages go through android.util.Log under a single private TAG, so one filter shows the whole sequence. A test should pin down that recreation leaves exactly one fragment in the container and logs no warning, that an empty container after recreation logs the warning and stays empty, and that a failing request read still throws the same exception. For the icon, it should check that a registered enabled callback is invoked once per press.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.zalmefen.android.base.BaseActivity
 import com.zalmefen.android.delegates.lazyActivityRequest
 import com.zalmefen.android.delegates.putActivityRequest
@@ -37,10 +38,39 @@
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
+            Log.d(TAG, "First creation, placing a new photo fragment")
             supportFragmentManager
                     .beginTransaction()
-                    .replace(ViewIds.FRAGMENT_CONTAINER, TaskPhotoFragment.newInstance(request))
+                    .replace(ViewIds.FRAGMENT_CONTAINER, TaskPhotoFragment.newInstance(readRequest()))
                     .commit()
+        } else {
+            logRestoredFragment()
+        }
+    }
+
+    /**
+     * Reads the launch request. A failed read is logged and then passed on unchanged. The request
+     * itself is never logged, only whether the intent carried any extras.
+     */
+    private fun readRequest(): TaskPhotoRequest {
+        try {
+            return request
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot read the launch request, intent has extras: ${intent?.extras != null}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs what the fragment manager restored into the container. An empty container means a blank
+     * screen below the toolbar, so it is logged as a warning.
+     */
+    private fun logRestoredFragment() {
+        val fragment = supportFragmentManager.findFragmentById(ViewIds.FRAGMENT_CONTAINER)
+        if (fragment == null) {
+            Log.w(TAG, "Recreated, but no fragment was restored, the container stays empty")
+        } else {
+            Log.d(TAG, "Recreated, restored ${fragment.javaClass.simpleName}")
         }
     }
 
@@ -52,10 +82,17 @@
 
         // The navigation icon sends a back press through the dispatcher, so it follows the same
         // back handling as the system back button.
-        binding.centringToolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        binding.centringToolbar.setNavigationOnClickListener {
+            // Read before dispatching, because a callback may disable itself while handling the press.
+            val hasCallbacks = onBackPressedDispatcher.hasEnabledCallbacks()
+            Log.d(TAG, "Navigation icon pressed, enabled back callbacks: $hasCallbacks")
+            onBackPressedDispatcher.onBackPressed()
+        }
     }
 
     companion object {
+        private const val TAG = "TaskPhotoActivity"
+
         /**
          * Builds the launch intent with the request attached, which the request property of this
          * activity then reads.
